The wasted size of a group is worked out as if every file in it were as large as the first one. That holds for exact duplicates, but groups are also built from similar images, whose files usually differ in size, so the figure can be far too high or too low. The wasted size should be the space really taken by the copies beyond the first, whatever each one measures. Groups of identical files must keep the figure they give today, including groups restored from serialized form whose files have since disappeared, and the serialized form must not change.

getWastedSize takes one number, the size from getFileSize, and multiplies it by the count of paths minus one. The header comment describes that number as a shared file size, and setFiles fills fileSize from files.get(0) alone. The whole calculation therefore rests on every file in the group having the same length as the first.

That assumption is sound for the duplicate scan, but it is not the only source of groups. The similar image scan also creates a DuplicateGroup and hands it a list through setFiles. Two pictures that look alike are probably saved at different resolutions or qualities, so their lengths differ, and the first one says little about the rest.

With three images of 5 MB, 3 MB and 2 MB in that order, the present lines give 5 MB times 2, so 10 MB, although the whole group occupies only 10 MB and one copy is meant to stay. Adding up the second and third gives 5 MB, which is right. In the order 2 MB, 3 MB, 5 MB the present result is 4 MB, while the copies beyond the first hold 8 MB. For three identical files of 2 MB both ways give 4 MB, so exact duplicates see no difference.

The remedy is to sum the size of each path from index 1 onwards. I keep the rule that the first path is the copy that stays, because the present formula and its comment already say so. Treating the largest file as the one to keep would be a different policy, and it would make the figure disagree with the order of the list. getFileSize also keeps its meaning, since a comparator elsewhere orders items by a method of that name and has no need of a total.

Measuring every file on each call would be the shortest version, but the adapter asks for the wasted size, probably while it fills a row, and today that normally costs no disk access once fileSize is set. So I record the lengths in setFiles, where the first file is already being measured, and look them up later. The price is one more length read per file when a group is built, which the scans can bear better than a list on screen.

The sizes go into a map keyed by path, not a list parallel to filePaths. filePaths is a public field and the adapter takes hold of it directly, so other code may well remove an entry without going through setFiles. A parallel list would then pair sizes with the wrong files without any sign of it. With a map, a removed path is simply never asked for, and a path added from outside is measured the first time it is needed. setFiles starts a fresh map, so sizes from an earlier list do not linger.

Serialization needs care, because the paths are meant to survive it. The new field is transient, so nothing extra is written, and it is null after a group is read back; the lookup creates the map in that case. Both the field and the helper are private as well. The default serial version that Java derives for a class leaves out private transient fields and private methods, so groups already saved should still load. A new public method would have altered that value, which is another reason to improve the existing getter and not add a second one.

Files that are gone are the remaining edge. File.length returns 0 for a missing file, and a restored group whose copies have vanished would suddenly report less than it does today. When the length is zero and the file does not exist, I therefore fall back to getFileSize, which is the estimate used now. A file that exists and is empty counts as 0. Neither zero is remembered, so such a path is looked at again on the next call, in line with how fileSize treats zero as not yet known.

Tests should pin down the 5, 3, 2 case in both orders with small temporary files, three equal files giving twice the size, and a single file giving 0. One more should serialize a group of unequal files, read it back and expect the same sum, and another should delete the files of an identical group after serializing it and expect the restored figure to stay where it was. Last, taking an entry out of filePaths directly should drop exactly that file's size, provided it was not the first.

@@ -1,14 +1,15 @@
 /*
- * Holds one set of files with identical content, stored as absolute paths that survive
+ * Holds one set of files with identical or similar content, stored as absolute paths that survive
  * serialization plus a transient File list that getFiles rebuilds from those paths on first use.
- * The shared file size is cached in fileSize and recomputed from the first file only while it is
- * zero, and getWastedSize multiplies it by every copy beyond the first.
+ * The size of the first file is cached in fileSize and recomputed only while it is zero, and
+ * getWastedSize adds up the sizes of all copies beyond the first, which may differ from it.
  */
 package app.dispatch10;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class DuplicateGroup implements Serializable {
@@ -17,6 +18,9 @@
     public long fileSize = 0;
     public ArrayList filePaths = new ArrayList();
     public transient ArrayList loadedFiles;
+    // Known non-zero file lengths by absolute path, null after deserialization. Keyed by path
+    // because filePaths can be changed from outside.
+    private transient HashMap sizesByPath;
 
     public final long getFileSize() {
         long size = this.fileSize;
@@ -59,18 +63,48 @@
         if (size <= 1) {
             return 0L;
         }
-        // Three paths of 2 MB each give 2 MB times 2, so 4 MB could be freed.
-        return getFileSize() * (size - 1);
+        // The first path is the copy to keep. Paths of 5 MB, 3 MB and 2 MB give 3 MB plus 2 MB,
+        // so 5 MB could be freed.
+        long wasted = 0;
+        for (int i = 1; i < size; i++) {
+            wasted += getSizeOf((String) paths.get(i));
+        }
+        return wasted;
+    }
+
+    private long getSizeOf(String path) {
+        if (this.sizesByPath == null) {
+            this.sizesByPath = new HashMap();
+        }
+        Long known = (Long) this.sizesByPath.get(path);
+        if (known != null) {
+            return known.longValue();
+        }
+        File file = new File(path);
+        long length = file.length();
+        if (length > 0) {
+            this.sizesByPath.put(path, Long.valueOf(length));
+            return length;
+        }
+        // A missing file cannot be measured, so the first file's size stands in for it.
+        return file.exists() ? 0L : getFileSize();
     }
 
     public final void setFiles(ArrayList files) {
         this.filePaths = new ArrayList();
         this.loadedFiles = files;
+        this.sizesByPath = new HashMap();
         if (!files.isEmpty()) {
             this.fileSize = ((File) files.get(0)).length();
             Iterator it = files.iterator();
             while (it.hasNext()) {
-                this.filePaths.add(((File) it.next()).getAbsolutePath());
+                File file = (File) it.next();
+                String path = file.getAbsolutePath();
+                this.filePaths.add(path);
+                long length = file.length();
+                if (length > 0) {
+                    this.sizesByPath.put(path, Long.valueOf(length));
+                }
             }
         }
     }
